Clicking the view that is already current in the contact view selector does nothing at all: the selector stays open and its arrow stays turned, so the click looks ignored and the user has to find another way to get back to the list. Clicking the current view should close the selector and turn the arrow back, just as clicking another view does. It should not start a sync, touch the stored result or change the label, because nothing has been switched. Clicking a different view must keep working as it does today, and so must setting the default view.

The view-switch action, variant 0, does all of its work inside one condition: the clicked view's id must differ from the id handed to the constructor. When it does, the action updates the selected filter, closes the selector, rotates the arrow, sets the label and calls sync. When the ids match, control drops past the block to a bare break, and no statement in that case has any effect on the screen.

The cause is that two different questions share one test. Whether the list has to reload depends on the ids being different. Whether the selector should close depends only on the user having made a choice, and choosing the current view is still a choice. Because the closing steps sit next to the reload steps, they inherit a guard that was only ever needed for the latter.

Take a selector that is open, with a current view id of "17". If the clicked view also has id "17", areEqual returns true, the negated condition is false, and viewSelectorExpanded keeps its value of TRUE. With the new lines the same click skips the block and reaches collapseSelector, which sets viewSelectorExpanded to FALSE and animates the arrow to 0 degrees. Nothing else runs: no write to contactsLiveData, no label change, no sync.

Now take a click on a view with id "42" while "17" is current. Today the filter is written first, then the selector closes, then the arrow rotates, then the label is set, and finally sync is called with 0, the page size, true and 16. The new lines keep exactly that order and those arguments. The break inside the block still ends the case, so the selector is not closed a second time on the way out.

The simplest fix would be to copy the two closing statements below the block. I don't like that, since the arrow statement is a long chain with two casts and the two copies would have to be kept in step by hand. Closing the selector is a single idea with two parts, the expanded flag and the arrow, and if one copy lost a part the arrow would point the wrong way for the state. One private method used by both paths rules that out.

Another option is to drop the condition and always run the whole sequence. That would close the selector too, but it would also set the result back on the live data and start a sync for a view that is already current. That is a reload the user has not asked for. The comparison is right for the reload and should stay where it is; only the closing needs to happen on both paths.

Once closing has its own method, the filter update is the one long piece left in the branch, and it hides the difference between the two paths. I move it out as well, with its rules intact: only an ErrorDetail result is touched, a null payload is left alone, and the same result object is still set back on the live data. I also give the payload local a name that says what it holds, because clickListener is misleading for a ContactFilterModel. The utility bar cast is needed for both the arrow and the label, so it gets a small accessor. The branch then reads as a short list of steps for a switch and a single step for a click on the current view.

Null ids deserve a thought. areEqual accepts nulls, so a clicked view without an id, compared with a null current id, counts as the current view. Today that click is ignored; afterwards it closes the selector without a sync. If only one of the two is null, the ids differ and the full switch runs as before. A click that arrives when the selector is already closed is harmless too: the flag is set to FALSE again and the arrow animates towards the angle it should already have.

The constructors keep their signatures. The contact list item passes the selected id as the second argument, and that is the value that decides whether a click counts as a switch. The parameter is called just viewId, which is easy to mistake for the id of the clicked view, so I document its meaning on that constructor. The class comment has to change as well, because it describes variant 0 only as a switch followed by a sync. The dropdown builds the other variant, whose branch is not affected.

One thing still has to be checked outside this class: whether the selector row or its container also reacts to the same click by toggling the expanded state. Probably it does not, since a switch to another view already closes the selector from here, and a second toggle would reopen it in that case too.

A test should pin down both paths. With matching ids, the expanded flag ends up FALSE, the arrow heads to 0 degrees, and there is no sync, no label change and no new value on contactsLiveData. With different ids, the payload's selectedFilter is the clicked view, the label is its name, and sync is called once. It is also worth covering an ErrorDetail result with a null payload, which must still be set back on the live data, and a result of some other type, which must be left alone while the selector closes and the sync starts.

@@ -1,7 +1,8 @@
 /*
  * Carries two actions, chosen by which constructor built it. Variant 0 switches the contact list
  * to a clicked view: it updates the selected filter in the view model's result, collapses the
- * selector, resets the arrow and label, and starts a sync. Variant 1, built by the dropdown,
+ * selector, resets the arrow and label, and starts a sync. If the clicked view is already the
+ * current one, it only collapses the selector and resets the arrow. Variant 1, built by the dropdown,
  * closes the menu, logs an analytics event and sets the view as default through
  * ContactViewActions.
  */
@@ -35,6 +36,12 @@
     public final ContactView view;
     public final Object viewInfoId;
 
+    /**
+     * Builds the view-switch action for a click on contactView.
+     *
+     * @param viewId id of the view that is current when the action is built; if contactView has
+     *               this same id, the click closes the selector without a reload
+     */
     public ViewSelectAction(ContactView contactView, String viewId, ContactListV3Fragment contactListV3Fragment) {
         this.i = 0;
         this.view = contactView;
@@ -54,26 +61,17 @@
         switch (variant) {
             case 0:
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(contactView.getViewId(), (String) obj)) {
-                    ErrorPayload resultState = contactListV3Fragment.getViewModel().contactsLiveData.getValue();
-                    // The payload is touched only when the result is an ErrorDetail. A null
-                    // payload is left alone, yet the same result object is still set back on the
-                    // live data.
-                    if (resultState instanceof ErrorDetail) {
-                        ContactFilterModel clickListener = (ContactFilterModel) resultState.payload;
-                        if (clickListener != null) {
-                            clickListener.selectedFilter = contactView;
-                        }
-                        contactListV3Fragment.getViewModel().contactsLiveData.setValue(resultState);
-                    }
-                    // The selector is then closed, its arrow turned back to 0 degrees and the bar
-                    // relabelled with the new view name, before sync reloads with the fragment's
-                    // page size.
-                    contactListV3Fragment.getViewModel().viewSelectorExpanded.setValue(Boolean.FALSE);
-                    ((ImageView) ((FilterSwitchLayout) contactListV3Fragment.binding.utilityBar).binding.switchArrow).animate().rotation(0.0f).start();
-                    ((FilterSwitchLayout) contactListV3Fragment.binding.utilityBar).setLabel(contactView.getViewName());
+                    // The selector is closed and the bar relabelled with the new view name before
+                    // sync reloads with the fragment's page size.
+                    applySelectedFilter();
+                    collapseSelector();
+                    utilityBar().setLabel(contactView.getViewName());
                     ContactListV3Fragment.sync(contactListV3Fragment, 0, contactListV3Fragment.getPageSize(), true, 16);
                     break;
                 }
+                // The clicked view is already the current one, so there is nothing to reload and
+                // the click only closes the selector.
+                collapseSelector();
                 break;
             default:
                 AppHelpers.trackEvent(AnalyticsCategory.CONTACT, AnalyticsEvent.DEFAULT_CONTACT_VIEW_SELECTED, null);
@@ -89,6 +87,34 @@
         return unit;
     }
 
+    /**
+     * Stores the clicked view as the selected filter in the view model's current result.
+     */
+    private void applySelectedFilter() {
+        ErrorPayload resultState = this.fragment.getViewModel().contactsLiveData.getValue();
+        // The payload is touched only when the result is an ErrorDetail. A null payload is left
+        // alone, yet the same result object is still set back on the live data.
+        if (resultState instanceof ErrorDetail) {
+            ContactFilterModel filterModel = (ContactFilterModel) resultState.payload;
+            if (filterModel != null) {
+                filterModel.selectedFilter = this.view;
+            }
+            this.fragment.getViewModel().contactsLiveData.setValue(resultState);
+        }
+    }
+
+    /**
+     * Closes the view selector and turns its arrow back to 0 degrees.
+     */
+    private void collapseSelector() {
+        this.fragment.getViewModel().viewSelectorExpanded.setValue(Boolean.FALSE);
+        ((ImageView) utilityBar().binding.switchArrow).animate().rotation(0.0f).start();
+    }
+
+    private FilterSwitchLayout utilityBar() {
+        return (FilterSwitchLayout) this.fragment.binding.utilityBar;
+    }
+
     public ViewSelectAction(MutableState menuState, ContactListV3Fragment contactListV3Fragment, ContactView contactView) {
         this.i = 1;
         this.viewInfoId = menuState;
